The two has-enough checks in GoldHelper repeat the same shape: compare a total against a required amount, then react on a shortfall. Only the total and the reaction differ. The gold check also works out the total twice, once for its log line and once for the comparison. The sync log line likewise reads both stored amounts twice to run one repeated comparison. I want each comparison written once, with the gold and tips reactions kept apart and named. Results, toasts, the reward dialog and the log texts must stay exactly as they are today.

Two checks in this class decide whether the player can afford something. hasEnoughGold logs "totalGoldOk:" with the total and the request. It then compares getTotalGold() against the request with >=, and on a shortfall shows the insufficient gold toast inside a try/catch that prints any exception. hasEnoughTips compares getTotalTips() with >= and, on a shortfall, opens RewardAdFragment on the main activity's fragment manager. Both return true or false in the same way. The branching is identical and only two things vary: where the total comes from and what happens when it falls short.

hasEnoughGold calls getTotalGold() once for the log and again for the comparison. getTotalGold is not trivial. It parses the stored gold string, logs its own "getTotalGold:" lines and loads the user. So every gold check does that work twice and writes those inner debug lines twice. The value in "totalGoldOk:" is also not guaranteed to be the value that was compared, though it nearly always is.

The sync log line in scheduleSync has the same problem in a smaller form. It writes "getSlotGold() > slotDiff || getSlotGold() < slotDiff * -1" and then the same expression with getStoredGold() and goldDiff. That reads each stored amount twice and spells out one comparison twice. The scheduleSync documentation already says the line only reports how the stored amounts compare with the given differences. That describes one comparison applied to two pairs, and the code should say it once.

For the log line, I plan a small private static helper that takes an amount and a difference. It returns amount > diff || amount < diff * -1, exactly that expression. I keep it as written and do not rewrite it as an absolute-value comparison. The two forms differ for negative differences: with diff = -5, the current expression is true for every amount. A log line is no place to change meaning quietly. Before logging, scheduleSync reads getSlotGold() and getStoredGold() once each into locals and passes them to the helper. The printed booleans stay the same. For example, with 40 in the slot and a slotDiff of 50, both before and after, 40 > 50 is false and 40 < -50 is false, so the first word is false. With 120 stored and a goldDiff of 100, 120 > 100 gives true. The one visible difference is this: if the stored gold string fails to parse, getStoredGold prints its stack trace once per sync log instead of twice.

For the has-enough checks, I want one private method that takes the total, the required amount and the reaction to run on a shortfall. It returns true when total >= required. Otherwise it runs the reaction and returns false. The file already models deferred work as a Runnable field held in an anonymous class, as syncRunnable does. So I plan two more such fields, one holding the toast with its try/catch and one holding the reward dialog call. That keeps both reactions exactly as they are, including their different error handling. The toast still swallows and prints failures. The dialog call still lets an exception escape if there is no main activity, because the shared method calls run() directly and does not catch anything.

I also considered other shapes. One is a boolean flag telling a shared method which reaction to use. That only moves the if/else into the shared method and puts the two unrelated reactions back side by side. Another is to fold the totals into the shared method as well, passing "gold" or "tips". But getTotalGold and getTotalTips are public, and other code already calls them. They should stay the source of each total, so the shared method takes a plain int. Passing the reaction as a Runnable keeps the comparison free of any knowledge about toasts or dialogs.

Each Runnable field reads context or calls AppHelper.getMainActivity() only inside run(), never while the object is being built. The gold reaction refers to the final context field from inside the anonymous class. That field is assigned in the constructor, and run() can only fire after construction, through a has-enough call. So the field order relative to the constructor does not matter. The tips reaction looks up the main activity at the moment of the shortfall, as the current code does, rather than capturing it early.

After this, hasEnoughGold computes getTotalGold() once into a local. It logs "totalGoldOk: " + total + " " + _gold with the same text as before and passes the same total to the shared comparison. hasEnoughTips becomes a single return that passes getTotalTips(), the request and the tips reaction. Neither method changes its name, parameters or return type, so existing callers keep working. MainActivity builds the helper with itself as the listener, and the startup test reads it through getHelper. The test asserts hasEnoughGold(1000) is true and hasEnoughGold(1001) is false for a total of 1000. For tips it asserts 17 passes and 18 fails for a total of 17. Those outcomes are decided by the same >= comparison as before.

Take a total of 150. A request of 200 fails today: the toast shows and false comes back. In the new form the shared comparison sees 150 >= 200 as false, runs the gold reaction, which shows the same toast, and returns false. A request of exactly 150 passes in both forms because the comparison stays >=, and no toast appears. With a tips total of 17, a request of 18 opens the reward dialog and returns false in both forms.

Some comments have to move with the code. The comment inside hasEnoughGold about >= and equal requests passing belongs on the shared comparison now. Its worked example of 150 against 200 can stay with hasEnoughGold, since the toast is specific to gold. The hasEnoughTips remark that a shortfall opens the reward dialog instead of a toast moves to the tips reaction field. The class header still says the gold check shows a toast and the tips check opens the reward ad dialog, and that stays true.

Some things I deliberately leave alone. addTip calls getTotalTips() once for the listener and again for its return value. The startup test expects addTip(-2) to return 20 after an earlier addTip(-3) returned 17. So something between those calls, probably the listener or the reward dialog, changes the tip total. Reading the total once there could change what addTip returns, so I keep that order exactly as it is. I also leave the double AppHelper.loadUser calls inside the total getters untouched. Holding the user in a local would mean naming its type, which this file does not import. The totals are not the duplication this work targets anyway.

A test should pin down the boundary of the shared comparison in both uses. A request equal to the total passes, and one above it fails. The gold shortfall should still raise the insufficient gold toast. The tips shortfall should still open the reward dialog, and neither reaction should run on success. The existing startup assertions already cover the boundary for both currencies. A check that hasEnoughGold(1000) produces no toast while hasEnoughGold(1001) does would sharpen that.

Debug output changes in one small way. Each gold check now writes the inner "getTotalGold:" lines once instead of twice. The "totalGoldOk:" line keeps its exact text and values, and the "syncServer:" line keeps its text and booleans.

@@ -36,9 +36,39 @@
             syncHandler = null;
         }
     };
+    /**
+     * Shortfall reaction for gold: shows the insufficient gold toast, printing instead of throwing
+     * if the toast cannot be shown.
+     */
+    private final Runnable goldShortfall = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Toast.makeText(context, context.getString(R.string.insufficient_gold), Toast.LENGTH_SHORT).show();
+            }catch (Exception e) {e.printStackTrace();}
+        }
+    };
+    /**
+     * Shortfall reaction for tips: opens the reward ad dialog on the main activity instead of
+     * showing a toast.
+     */
+    private final Runnable tipsShortfall = new Runnable() {
+        @Override
+        public void run() {
+            RewardAdFragment.show(AppHelper.getMainActivity().getSupportFragmentManager());
+        }
+    };
 
     private ActionLimiter getStorage() {
         return storage;
+    }
+
+    /**
+     * True when amount lies above diff or below diff * -1, the comparison the scheduleSync log
+     * line reports for both stored amounts.
+     */
+    private static boolean outside(int amount, int diff) {
+        return amount > diff || amount < diff * -1;
     }
 
     /**
@@ -47,7 +77,9 @@
      * with the given differences.
      */
     private void scheduleSync(int goldDiff, int slotDiff) {
-        Log.d(TAG, "syncServer: " + (getSlotGold() > slotDiff || getSlotGold() < slotDiff * -1) + " " + (getStoredGold() > goldDiff || getStoredGold() < goldDiff * -1) + " " + (goldDiff == 0 && slotDiff == 0));
+        int slotGold = getSlotGold();
+        int storedGold = getStoredGold();
+        Log.d(TAG, "syncServer: " + outside(slotGold, slotDiff) + " " + outside(storedGold, goldDiff) + " " + (goldDiff == 0 && slotDiff == 0));
         if ((goldDiff != 0) || (slotDiff != 0)) {
             if (this.syncPending) {
                 return;
@@ -122,6 +154,19 @@
         return result;
     }
 
+    /**
+     * Shared has-enough comparison: returns true when total covers required, otherwise runs the
+     * given shortfall reaction and returns false.
+     */
+    private boolean covers(int total, int required, Runnable onShortfall) {
+        // The check uses >=, so a request equal to the total passes.
+        if (total >= required) {
+            return true;
+        }
+        onShortfall.run();
+        return false;
+    }
+
     public void startSync() {
         scheduleSync(0, 0);
     }
@@ -140,27 +185,14 @@
     }
 
     public boolean hasEnoughGold(int _gold) {
-        Log.d(TAG, "totalGoldOk: " + getTotalGold() + " " + _gold);
-        // The check uses >=, so a request equal to the total passes; with a total of 150, a
-        // request of 200 shows the insufficient gold toast and returns false.
-        if (getTotalGold() >= _gold) {
-            return true;
-        } else {
-            try {
-                Toast.makeText(context, context.getString(R.string.insufficient_gold), Toast.LENGTH_SHORT).show();
-            }catch (Exception e) {e.printStackTrace();}
-            return false;
-        }
+        int total = getTotalGold();
+        Log.d(TAG, "totalGoldOk: " + total + " " + _gold);
+        // With a total of 150, a request of 200 shows the insufficient gold toast and returns
+        // false.
+        return covers(total, _gold, goldShortfall);
     }
 
     public boolean hasEnoughTips(int _gold) {
-        if (getTotalTips() >= _gold) {
-            return true;
-        } else {
-            // A shortfall in tips opens the reward ad dialog on the main activity instead of
-            // showing a toast.
-            RewardAdFragment.show(AppHelper.getMainActivity().getSupportFragmentManager());
-            return false;
-        }
+        return covers(getTotalTips(), _gold, tipsShortfall);
     }
 }
